The circular progress indicator can only run clockwise, which looks wrong in right-to-left layouts where other progress runs the opposite way. Callers should be able to ask for a counter-clockwise arc. Existing callers must keep the clockwise drawing they get today.

The moving arc is always drawn from arcStart with a positive sweep, at least 0.1 degrees long, and the constructor takes nothing that could affect the direction. A screen that mirrors the rest of its layout therefore still gets a clockwise indicator. The caller has to be able to state the direction, and the drawing code has to honour it.

I considered reversing the incoming state values, but the start angle is already a sum of several terms by the time it reaches the draw call, including gapAngle, and each would need its own sign change. It is simpler to finish the clockwise arc and reflect it about the vertical axis just before drawing. Under that reflection an angle a becomes 180 - a, and the old end becomes the new start, so the start is 180 - arcStart - sweep while the sweep stays positive. The shift in gapAngle is mirrored along with everything else. The reflection has to use the sweep after its 0.1 floor; otherwise a very short arc would be slightly misplaced.

Take arcStart = -90 and a sweep of 90. Today the arc covers -90 to 0, from the top to the right. With the reflection it starts at 180 and covers 180 to 270, from the left to the top, so the top remains the common point. When the sweep is 0, the floor gives 0.1: the clockwise arc starts at -90, and the reflected one starts at about 269.9 and ends at 270, which is the top again.

The existing eight-argument constructor stays and passes false, so current callers draw with the same start and sweep as before. Whoever builds the indicator for right-to-left layouts still has to choose the new direction; this class has no layout direction of its own to consult here. A test should pin both directions for a normal arc, the case where the floor applies, and the default from the shorter constructor.

@@ -18,9 +18,16 @@
     public final v.I_2 H;
     public final float I;
     public final long J;
+    // True when the arc runs counter-clockwise, as a mirror image of the default drawing.
+    public final boolean K;
 
     public H1_2(long trackColor, s0.h_2 stroke, v.I_2 rotationState, v.I_2 headAngleState, v.I_2 tailAngleState, v.I_2 offsetState, float gapSize, long arcColor) {
+        this(trackColor, stroke, rotationState, headAngleState, tailAngleState, offsetState, gapSize, arcColor, false);
+    }
+
+    public H1_2(long trackColor, s0.h_2 stroke, v.I_2 rotationState, v.I_2 headAngleState, v.I_2 tailAngleState, v.I_2 offsetState, float gapSize, long arcColor, boolean counterClockwise) {
         super(1);
+        this.K = counterClockwise;
         this.C = trackColor;
         this.D = stroke;
         this.E = rotationState;
@@ -60,7 +67,13 @@
         float arcStart = gapAngle + startAngle;
         // The sweep has a floor of 0.1 degrees, so equal head and tail angles still give a nonzero
         // sweep.
-        L1_2.b(drawScope, arcStart, Math.max(sweep, 0.1F), J, strokeStyle);
+        float arcSweep = Math.max(sweep, 0.1F);
+        if (K) {
+            // Mirrors the arc about the vertical axis: angle a becomes 180 - a, so the old end is
+            // the new start. For example, -90 with a sweep of 90 gives a start of 180 degrees.
+            arcStart = 180.0F - arcStart - arcSweep;
+        }
+        L1_2.b(drawScope, arcStart, arcSweep, J, strokeStyle);
         return Unit.INSTANCE;
     }
 }
